The free-space check reports 0 bytes whenever the given folder does not exist yet. The game asks for the free space of its data folder, and before the first install that folder has usually not been created, so a device with plenty of room can look as if it has none. For a folder that is missing, the check should instead report the space on the volume where the folder will be created, taken from its nearest existing parent. Existing paths and an empty path should give the same results as today.

Right now `getFreeSpace` wraps the path in a `File` and returns `getUsableSpace()`. The comment says it plainly: the result is 0 when the path does not exist. That matches how `File.getUsableSpace()` behaves, but it is the wrong answer to the question callers actually ask. `GameActivity` returns `SUtils.getFreeSpace(getDataFolder())`, and that value is probably used to decide whether there is room to unpack the game data. On a fresh install the data folder is most likely still missing, because the installer creates it, so the check gets 0 and the device looks full.

What is missing is a way to measure a path that does not exist yet. Free space belongs to a volume, not to a folder. The folder will be created on the same volume as its nearest existing ancestor, so measuring that ancestor gives the answer the caller wants. I will walk up the path with `getParentFile()` until I reach something that exists, then call `getUsableSpace()` on it.

Another approach would be to have callers create the folder before asking, but I don't want that. Creating directories as a side effect of a size query is surprising, it can fail on a read-only or unmounted volume, and it leaves empty folders behind if the install is then refused. Callers could also do the walk themselves, but this helper is the one place that knows the question is about volumes, so the fix belongs here.

I will put the walk in a small private helper near the bottom of the class. It resolves the path with `getAbsoluteFile()` before climbing, because a relative path like "data" has no parent of its own and would otherwise fall straight to null. After resolving, the walk ends at the filesystem root at the latest, so null only comes back in the unlikely case that not even the root exists. In that case `getFreeSpace` keeps returning 0.

The empty string needs care. Today `new File("")` does not exist, so `getFreeSpace("")` returns 0. Under the new walk, the empty path would resolve to the working directory, which exists, and the call would suddenly report that volume's space. `GameActivity` reads the "SDFolder" preference with "" as its default, so an empty path is a realistic input, and reporting some unrelated volume for it would be misleading. I will keep it at 0 with an explicit check at the top. A null path still fails with a NullPointerException as before; it now comes from `path.length()` instead of the `File` constructor, which callers cannot tell apart.

Two examples. Take "/sdcard/Android/data/pkg/files" where only "/sdcard/Android/data" exists. Today the call returns 0. With the change, the walk stops at "/sdcard/Android/data" and the call returns that volume's usable bytes. For an existing folder such as "/sdcard", both versions measure "/sdcard" itself and return the same number. A path that runs through an existing regular file, such as "/sdcard/a.txt/b", stops at "a.txt". `getUsableSpace()` on a file still reports its volume, so that case is harmless too.

No other part of the class changes. The doc comment on `getFreeSpace` has to change because its "0 when the path does not exist" clause stops being true. The new comment says a missing path is measured on its nearest existing parent's volume, and that 0 now comes only from an empty path or a path with no existing part. The `File` import is already present. The helper is private, so nothing else in the program has to change.

A test should cover these cases. A temporary directory and a never-created child of it should report the same nonzero usable space. An existing directory should give exactly what `File.getUsableSpace()` gives, which pins down that the current behaviour holds. The empty string should still return 0. A relative path whose first component does not exist should fall back to the working directory's volume and not to 0.

@@ -57,12 +57,19 @@
     }
 
     /**
-     * Bytes this process may still write on the volume holding the path; 0 when the path does not
-     * exist.
+     * Bytes this process may still write on the volume that will hold the path. A path that does
+     * not exist yet, such as a data folder the installer still has to create, is measured on the
+     * volume of its nearest existing parent; 0 only for an empty path or when no part of it exists.
      */
     public static long getFreeSpace(String path)
     {
-        return new File(path).getUsableSpace();
+        if (path.length() == 0)
+            return 0;
+
+        File existing = findExistingAncestor(new File(path));
+        if (existing == null)
+            return 0;
+        return existing.getUsableSpace();
     }
 
     /**
@@ -97,6 +104,18 @@
     }
 
     /**
+     * Returns the file itself when it exists, else the nearest parent that does, or null when no
+     * part of the path exists. Relative paths are resolved against the working directory first.
+     */
+    private static File findExistingAncestor(File file)
+    {
+        File current = file.getAbsoluteFile();
+        while (current != null && !current.exists())
+            current = current.getParentFile();
+        return current;
+    }
+
+    /**
      * Hands the virtual keyboard's text to the engine.
      */
     public static native void nativeSendKeyboardData(String text);
